The recommended-articles pager keeps flipping every 10 seconds even while its screen is in the background, so a reader who returns finds a different article. Rotation should stop while the screen is not in the foreground and resume with a full countdown on return.

changeView clears any queued message and then always posts a new one with a 10000 ms delay. The handler calls changeView again after every advance, and by its own comment that loop ends only on destroy or when rcv is null. Nothing in the countdown knows whether the fragment is in the foreground, so a paused fragment goes on stepping index and rebinding pages nobody is looking at.

Removing the message in onPause is necessary but not enough on its own. changeView also runs on scroll-state changes, as the class comment says, and probably once loading finishes; either can happen just after a pause and would quietly start the loop again. I therefore put the condition inside changeView, where the message is posted, using isResumed(). That covers every route into the timer without a separate flag to keep in step. I prefer pause and resume to stop and start because isResumed() matches them exactly; the cost is that a page still partly visible behind a dialog-style activity also holds still, which seems right for someone about to come back to it.

Take a reader who leaves 4 seconds into a countdown and stays away for 60 seconds. At present the message fires 6 seconds after leaving and then every 10 seconds, so six advances happen in the meantime. With the change none happen: the same article is there on return, and the next advance comes 10 seconds later.

On the first resume the list is probably still empty, so onResume must not start a timer unless there is more than one item. If the response arrives while the fragment is paused, changeView posts nothing and the next onResume picks the rotation up. A test should pin down that no message 0 is queued after onPause, that calling changeView while paused leaves it so, and that onResume queues exactly one with two items and none with a single item. The comments describing the loop need to mention the pause as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the recommended items in one request and shows each as a full-width page in a horizontal
- * RecyclerView with a snap helper. After loading, the pages advance on their own every 10 seconds.
+ * RecyclerView with a snap helper. After loading, the pages advance on their own every 10 seconds
+ * while the fragment is resumed; pausing it stops the countdown.
  * changeView restarts that countdown on each scroll-state change and after each advance.
  * WeakHandler performs each step by moving index forward and wrapping to 0 at the end. The scroll
  * listener and the handler share index: the listener sets it to the first visible page, and the
@@ -130,7 +131,26 @@
         // Removing pending messages first keeps at most one timer queued. Repeated calls reset the
         // countdown instead of stacking extra advances.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 10000);
+        // A scroll or a finished load may still call this after a pause, so nothing is queued then.
+        if(isResumed()){
+            handler.sendEmptyMessageDelayed(0, 10000);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gives the current page a full countdown again. With fewer than two items there is
+        // nothing to rotate to.
+        if(listBeanList.size()>1){
+            changeView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(0);
     }
 
 
@@ -284,7 +304,7 @@
 
                 // Rebinds the page being moved to.
                 fragment.adapter.notifyItemChanged(fragment.index);
-                // Schedules the next advance in 10 seconds. The loop continues until destroy
+                // Schedules the next advance in 10 seconds. The loop continues until pause or destroy
                 // clears the messages or rcv is null.
                 fragment.changeView();
             }
